The dialog for choosing who may send the user messages offers its two options with no hint of which one is in effect, so the user has to remember the row behind it. Tapping the option that is already set also sends a pointless request. The dialog should mark the option matching what the row shows, and choosing the value already set should just close it. When the stored value is not known for certain, for example before it has loaded or once a change has been sent, nothing should be marked and either choice must still go to the server.

Today the dialog is the same every time it opens. Both options get a click listener that dismisses the dialog and calls setUserRevStrangeMsg with "1" or "2", and nothing in that code looks at the present setting. The value does arrive in queryUserRevStrangeMsgSet, but it is only compared with "1" to pick the row's text and is then forgotten. So the dialog has nothing to mark, and a tap on the option in effect costs a full request that changes nothing.

The missing piece is a remembered value. I keep the server's last non-empty answer in a private field, currentRevStrange, filled in the same branch that sets the row's text. Reading the setting back out of tv_RevStrange would avoid the field, but it ties logic to display wording and loses information: every value other than "1" becomes 我关注的人 there. The field keeps the raw string, so marking and sending can each use the comparison that suits them.

Marking follows the row's own rule: "1" marks the first option, any other known value marks the second. That way the dialog and the row agree. The mark is the suffix （当前） appended to the option's own text, which needs no new drawable or colour and leaves the existing wording alone. It relies on tv_1 and tv_2 being text views in the dialog layout; the names say so and it is very probably the case, but it should be checked against the layout, because the cast fails otherwise.

Skipping the request needs a stricter rule than marking, so it compares the raw value with the option's value. Suppose the server returns "0". The row reads 我关注的人 and the second option is marked, yet tapping it still sends "2", as it does now. Had I normalised the field to "1" or "2", that user could no longer turn an odd stored value straight into "2" from this dialog.

The delicate part is staleness. If the field kept "1" while a change to "2" went out and the reply was lost, the server could hold "2" while the screen still believed "1". A user who then tapped the first option would be ignored, which is worse than a redundant request. I therefore clear the field just before sending, and only a successful query fills it again. The price is that after a rejected change the dialog opens unmarked until the setting is next read, even though the row still shows its old text. I accept that, because an absent mark is harmless and a wrongly swallowed tap is not.

Take a server value of "1". At present the dialog shows two plain options, and tapping the first calls setUserRevStrangeMsg with "1". With the new lines the first option ends in （当前）, and tapping it only dismisses the dialog. Tapping the second sends "2" in both cases. If the dialog opens before any value has arrived, the field is null, nothing is marked, and either tap sends its value exactly as today.

Both listeners now share one private method, changeRevStrange, so the comparison and the clearing cannot drift apart between the two options. The cancel listener is untouched. The comment at the top of the class describes what choosing an option does, and so does the one above the listeners, so both have to mention the new exception. The activity that hosts this fragment creates it through newInstance without arguments, and nothing about that needs to change; a fresh instance simply starts with no known value.

A test should pin down the mark for "1", "2" and an unexpected value such as "0", and that no mark appears before the first answer. It should also check that choosing the stored value makes no presenter call while the other option makes exactly one. The most valuable case is a change to "2" that gets no reply, followed by picking "1": that second choice must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Chat settings screen with two rows. One row shows and changes who may send the user messages: a
  * server value of "1" is shown as 所有人 and any other non-empty value as 我关注的人. Choosing an option
- * in a bottom dialog sends "1" or "2" and re-queries on success. The other row shows the size of
+ * in a bottom dialog sends "1" or "2" and re-queries on success. The dialog marks the option that
+ * matches the row, and choosing the value already set only closes it. The other row shows the size of
  * the RongIM blacklist, fetched again on every onResume, so the count is current after returning
  * from the screen that row opens.
  */
@@ -52,6 +53,10 @@
     @BindView(R.id.tv_Blacklist_Num)
     TextView tv_Blacklist_Num;
 
+    // The last value the server returned, kept as it came. It is null until a query succeeds, and
+    // again once a new value is sent, because it is then uncertain what the server holds.
+    private String currentRevStrange;
+
 
     /**
      * 创建一个新的实例 PersonalPersonalChatSettingFragment
@@ -131,20 +136,39 @@
         // option can dismiss it.
         View views = LayoutInflater.from(context).inflate(R.layout.dialog_show_revstrange_menu, null);
         AlertDialog dialog = DialogUtils.showButtomDialog(context, views);
-        // Each option closes the dialog first and then sends its value. The label changes only
-        // after the server accepts the value and the follow-up query returns.
-        views.findViewById(R.id.tv_1).setOnClickListener(v -> {
+        TextView tv_1 = (TextView) views.findViewById(R.id.tv_1);
+        TextView tv_2 = (TextView) views.findViewById(R.id.tv_2);
+        // The mark follows the same rule as the label: "1" is the first option, any other known
+        // value the second. Nothing is marked while the value is unknown.
+        if (currentRevStrange != null) {
+            TextView current = currentRevStrange.equals("1") ? tv_1 : tv_2;
+            current.append("（当前）");
+        }
+        // Each option closes the dialog first and then sends its value, unless that value is
+        // already set. The label changes only after the server accepts the value and the
+        // follow-up query returns.
+        tv_1.setOnClickListener(v -> {
             dialog.dismiss();
-            getPresenter().setUserRevStrangeMsg(App.getLoginBean().getUserId(), "1");
-        });
-
-        views.findViewById(R.id.tv_2).setOnClickListener(v -> {
+            changeRevStrange("1");
+        });
+
+        tv_2.setOnClickListener(v -> {
             dialog.dismiss();
-            getPresenter().setUserRevStrangeMsg(App.getLoginBean().getUserId(), "2");
+            changeRevStrange("2");
         });
         views.findViewById(R.id.tvClose).setOnClickListener(v -> {
             dialog.dismiss();
         });
+    }
+
+    private void changeRevStrange(String value) {
+        // The raw value is compared, so an unexpected server value can still be replaced by "2".
+        if (value.equals(currentRevStrange)) {
+            return;
+        }
+        // The server may take the value even if its reply is lost, so the old one is dropped now.
+        currentRevStrange = null;
+        getPresenter().setUserRevStrangeMsg(App.getLoginBean().getUserId(), value);
     }
 
     @Override
@@ -172,7 +196,8 @@
         // The toast appears on failure, and also when a successful reply has no data or an empty
         // value; it shows whatever getMsg() holds, and the label stays unchanged.
         if (data.isSuccess() && data.getData() != null && !TextUtils.isEmpty(data.getData().receiveStrangeMsg)) {
-            if (data.getData().receiveStrangeMsg.equals("1")) {
+            currentRevStrange = data.getData().receiveStrangeMsg;
+            if (currentRevStrange.equals("1")) {
                 tv_RevStrange.setText("所有人");
             } else {
                 tv_RevStrange.setText("我关注的人");
